The empty-view list decides whether to show itself or the empty view entirely inside its anonymous data observer. The list's own setup paths then call that observer's onChanged() directly, as if the adapter had sent a notification. The observer also repeats the visibility assignments in two mirrored branches, looks up the adapter twice, and overrides a payload notification that already reaches the plain range-changed callback. I want the empty-state decision to live in one place on the view and be simple to read. Visible behaviour must stay exactly as it is today.

Today all of the logic sits in adapterObserver. Its onChanged() checks that emptyView and getAdapter() are both non-null. If the item count is zero, it sets the empty view VISIBLE and the list GONE. Otherwise it does the reverse. The five range callbacks each just call onChanged(). That includes both overloads of onItemRangeChanged, with and without a payload. setAdapter moves the observer from the old adapter to the new one and then calls adapterObserver.onChanged(). setEmptyView inflates the layout, adds it to the root view, and then also calls adapterObserver.onChanged().

Nothing here is broken, but the shape is awkward. The view's own code borrows a notification callback to run its refresh. That makes a reader wonder whether the adapter is being told something. The real job, deciding what is shown, is not a method of the view at all. The two branches each write both visibilities, so the same pair of calls appears twice with the constants swapped. getAdapter() is called twice in a row for the null check and the count. The payload overload of onItemRangeChanged adds five lines for nothing. The default payload variant of RecyclerView.AdapterDataObserver already forwards to the two-argument onItemRangeChanged, which this observer overrides anyway.

I plan to move the decision into a private method on the view, updateEmptyState(). It reads getAdapter() once into a local and returns early unless both the empty view and the adapter exist. It then computes one boolean, empty, from getItemCount() == 0. From that it sets the empty view to VISIBLE or GONE and the list to the opposite. The observer callbacks become one-line calls to that method. setAdapter and setEmptyView call it directly instead of going through the observer. The comments now inside onChanged(), about doing nothing without an adapter and about GONE versus VISIBLE, move into the method's Javadoc. That is where the behaviour now lives.

One alternative is to keep onChanged() as the single place and just tidy its body. It would still leave the view calling into its own observer, which is the main awkwardness. Another option is to have the range callbacks keep calling onChanged(), which would then call the new method. That adds an extra hop for no reason. Calling updateEmptyState() from every callback states the intent directly.

adapterObserver stays a public field with the same name and type, and it is still one instance. The register and unregister calls in setAdapter keep working unchanged. Anything outside that holds the field and calls onChanged() on it still gets the same refresh, because onChanged() now delegates to the method. The payload overload is the only callback that stops being overridden. I want to confirm against the RecyclerView version the project builds with that its default still delegates to onItemRangeChanged(int, int). As far as I know it does, and has for a long time.

Take an adapter with zero items and an empty view already set. Today setAdapter calls onChanged(), which sees a count of 0 and sets emptyView VISIBLE and the list GONE. With the new method, empty is true, so emptyView gets VISIBLE and the list gets GONE. That is the same result. Now say the adapter later inserts three items and fires onItemRangeInserted(0, 3). Both versions re-check and reach a count of 3. Today the else branch runs. Now empty is false, so the empty view goes GONE and the list goes VISIBLE.

For the payload case, take notifyItemChanged(2, payload) on a two-item adapter. Today the payload override calls onChanged(), which finds a count of 2 and leaves the list VISIBLE. After the change, the inherited payload method calls onItemRangeChanged(2, 1). That calls updateEmptyState() with the same count and gives the same visibilities.

The guarded edges behave as before. With setAdapter(null), the early return leaves both views as they were, which matches the old comment in setAdapter that a null adapter does nothing. If setEmptyView has not been called yet, emptyView is null, the method returns early, and the list's visibility is untouched. Calling setEmptyView more than once still inflates and adds a new view each time, and only the latest one is toggled. I am not touching that behaviour.

Only this class changes. The activity that configures it calls setEmptyView(R.layout.layout_empty) and uses the generated binding's recyclerView field. Neither depends on anything that changes. The new method is private, so no public surface is added. The existing comments in setAdapter and setEmptyView still describe what happens, namely an immediate sync and an immediate apply. Only the call under them changes. The file header's statement that both methods force an immediate check stays true.

A test should pin the visibility pair in each of these states. First, after setEmptyView with no adapter, the list's visibility is untouched. Then, after setAdapter with an empty adapter, the empty view is VISIBLE and the list GONE. After setAdapter with a non-empty adapter, it is the reverse. After inserts that take the count from 0 to n, and after removals that take it back to 0, the pair flips each way. After a payload-carrying item change, the state is still correct. Finally, once the adapter is replaced, notifications from the old adapter no longer move anything. That last check guards the unregister step, which this refactor leaves alone.

The end result is a shorter observer made only of forwarding calls and a single method on the view that decides what is shown. There are no intended behavioural differences for any caller.

@@ -19,51 +19,35 @@
 public class ChenRecyclerView extends RecyclerView {
     public View emptyView;
     /**
-     * setAdapter keeps this one observer registered with the current adapter only.
+     * setAdapter keeps this one observer registered with the current adapter only. Every
+     * notification it receives re-checks the empty state.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new AdapterDataObserver() {
+        // Every change notification re-checks the new item count; positions and counts are
+        // ignored. The payload variant of onItemRangeChanged forwards to the two-argument one.
         @Override
         public void onChanged() {
-            // Does nothing until both an empty view and an adapter exist, so with no adapter the
-            // current visibility is left as it is.
-            if (emptyView != null && getAdapter() != null) {
-                // Zero items hides the list with GONE and shows the empty view; any other count
-                // does the reverse.
-                if (getAdapter().getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
-            }
-        }
-
-        // Every change notification re-runs onChanged() with the new item count; positions and counts are
-        // ignored.
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onChanged();
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
     };
 
@@ -93,7 +77,7 @@
         }
         // Syncs visibility with the new adapter's count at once; with a null adapter this does
         // nothing.
-        adapterObserver.onChanged();
+        updateEmptyState();
     }
 
     /**
@@ -105,6 +89,21 @@
         ((ViewGroup) getRootView()).addView(emptyView);
         // Applied right away, so a list that is already empty shows the new empty view
         // immediately.
-        adapterObserver.onChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Zero items hides the list with GONE and shows the empty view; any other count does the
+     * reverse. Does nothing until both an empty view and an adapter exist, so with no adapter the
+     * current visibility is left as it is.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
